A PK layout that arrives just before the status that starts the link is thrown away. The start event still goes out, but the layout stays as it was until another mix stream update arrives, which may be much later or never.

If a layout arrives shortly before the link starts, the most recent one should take effect right after the start event. A layout more than five seconds old, or one received before `closePk`, must not be applied. A layout that cannot be applied at that point must not interrupt status handling. Layouts received while linked behave as today.

`onMixStreamChanged` passes the layout to `mixStreamHelper.notifyPkLayoutChange` only when `linked` is true. Otherwise it logs "onPkSeatEvent,but not link" and the `MixStreamInfo` is lost. `linked` becomes true in `onPkStatusChanged`, when a status with a positive `pkStatus` arrives. Layout and status are two separate callbacks, and nothing in this class makes the status come first, so the result depends on arrival order.

Take a layout A that arrives while `linked` is false, followed one second later by a status with `pkStatus` 1. Today A is logged and dropped, then `linked` turns true and `sendUiStartPk` runs, but no layout is applied. The link has started and the layout helper has been told nothing about it. If the mix stream does not change again, it probably never will be. With the new behaviour A is kept, the start event goes out, and then A goes to `notifyPkLayoutChange`.

The simplest alternative would be to drop the `linked` check and forward every layout. That would apply PK layouts when there is no PK, which is exactly what the check prevents, so I keep it. Asking the service for the current layout when the link starts would also work in principle, but I would have to check whether it can provide one, and it would spread a local ordering problem into another class. Holding one reference here is enough. I keep only the latest layout rather than a queue, because each layout probably replaces the previous one, and replaying older ones would only cause flicker.

The risk in holding a layout is that it becomes stale. One that arrives after a PK has ended, for example a late update for the link that just closed, would otherwise wait indefinitely and be applied to the next PK. I therefore record the arrival time and discard a layout older than five seconds. If A arrives and the status with `pkStatus` 1 only comes eight seconds later, A is dropped with a log line and the link starts without it, as it does today. At exactly five seconds the layout is still applied, because the comparison is strictly greater than. Five seconds is a judgement: long enough to cover two messages arriving out of order, short enough to make a mix-up between links unlikely, though not impossible. I measure it with `System.nanoTime()` so that a change to the wall clock cannot stretch or shrink the window.

Two other moments must discard the held layout. `closePk` sets `linked` to false as a deliberate reset, so a layout from before it should not carry over into a later link. A layout that arrives while `linked` is true is also newer than anything held. This matters because `linked` is already true when the start event is sent. If a receiver of that event caused a fresh layout to come in directly, applying the held one afterwards would overwrite the newer layout with the older one. Clearing the field in the linked branch rules that out.

I apply the held layout after `sendUiStartPk`, so receivers learn about the link before the layout changes. `onMixStreamChanged` declares `JSONException`, which suggests that `notifyPkLayoutChange` can throw it. On the direct path the exception still reaches the caller as before. On the delayed path it would escape from the status callback and skip the work that follows the link check, for a reason unrelated to the status. I catch it there and log it. The field is cleared before the attempt, so a bad layout is not tried again.

The class comment says layouts are forwarded only while linked. That remains true, since the held one is applied after `linked` is set, but it would leave readers unaware of the holding, so it gets a sentence about it. The constructor stays as it is, so the service's `NewPkManager(lifecycle, listener)` call needs no change.

Tests should cover a layout followed by a positive status, checking that it is applied once and after the start event. With two layouts before the status, only the second should be applied. A layout followed by `closePk`, and one past the five-second window, should not be applied at all. It is also worth checking that a layout received while linked is forwarded immediately, and that a `JSONException` from the held layout does not escape `onPkStatusChanged`.

@@ -3,8 +3,9 @@
  * events. Status, mix stream and reward updates come from NewPkService, which this manager
  * registers with as its callback in onCreate. SignalCenter delivers SEI, seat clicks and external
  * stop requests to the @IASlot methods. A change in the linked flag sends a start or stop event
- * through ArkUtils. Layout, SEI and reward updates are forwarded only while linked. closePk and
- * onDestroy reset the service's status.
+ * through ArkUtils. Layout, SEI and reward updates are forwarded only while linked. A layout that
+ * arrives shortly before the link starts is held and applied once it does. closePk and onDestroy
+ * reset the service's status.
  */
 package com.dallevex.live
 
@@ -50,6 +51,14 @@
      * unregister at most once each.
      */
     private var registered = false
+    /**
+     * Latest layout received while not linked, applied when the link starts. Null when none waits.
+     */
+    private var heldMixStream: MixStreamInfo? = null
+    /**
+     * System.nanoTime() at which heldMixStream arrived; only meaningful while that is non-null.
+     */
+    private var heldMixStreamAt = 0L
     private val mixStreamHelper = PkLayoutHelper()
     private val pkIconHelper = PkIconManager(listener)
     fun sendUiStartPk(pkMode: Int) {
@@ -69,6 +78,8 @@
         L.info(TAG, "closePk")
         // Clears the link without sending a stop event; later statuses are compared against false.
         linked = false
+        // A layout from before the close must not be applied to a later link.
+        heldMixStream = null
         pkIconHelper.reset()
         // resetPkStatus also clears the service's weak callback, so this manager gets no further
         // status updates until onCreate registers it again.
@@ -122,9 +133,32 @@
     @Throws(JSONException::class)
     override fun onMixStreamChanged(info: MixStreamInfo) {
         if (linked) {
+            // A layout received while linked supersedes any held one.
+            heldMixStream = null
             mixStreamHelper.notifyPkLayoutChange(info)
         } else {
+            // The layout can arrive before the status that starts the link, so keep the latest.
+            heldMixStream = info
+            heldMixStreamAt = System.nanoTime()
             L.info(TAG, "onPkSeatEvent,but not link")
+        }
+    }
+
+    /**
+     * Applies the held layout, if any, unless it has waited longer than MIX_STREAM_HOLD_NANOS.
+     */
+    private fun applyHeldMixStream() {
+        val info = heldMixStream ?: return
+        heldMixStream = null
+        if (System.nanoTime() - heldMixStreamAt > MIX_STREAM_HOLD_NANOS) {
+            L.info(TAG, "held mix stream too old, dropped")
+            return
+        }
+        try {
+            mixStreamHelper.notifyPkLayoutChange(info)
+        } catch (e: JSONException) {
+            // A bad layout must not interrupt the status handling that triggered this.
+            L.info(TAG, "apply held mix stream failed: " + e.message)
         }
     }
 
@@ -137,6 +171,8 @@
             linked = newLink
             if (newLink) {
                 sendUiStartPk(info.pkMode)
+                // After the start event, so receivers know of the link before the layout changes.
+                applyHeldMixStream()
             } else {
                 sendUiStopPk(info.pkMode)
             }
@@ -188,5 +224,9 @@
 
     companion object {
         private const val TAG = "NewPkManager"
+        /**
+         * Longest time a layout may wait for the link to start, five seconds.
+         */
+        private const val MIX_STREAM_HOLD_NANOS = 5_000_000_000L
     }
 }
